The add-to-playlist test only ever works with one playlist. It would therefore still pass if the page asked for confirmation whenever the song sits in any of the user's playlists, or if a song landed in a playlist other than the picked one. Please cover a user with two playlists, where the song is already in one of them. Picking the other playlist should add the song without asking, and picking the one that holds it should still ask. Both playlists should then hold exactly the right songs in the right order. Keep every existing check.

The present test creates "Road trip" from the page for song 1001, then opens a page for song 1002 and clicks "Road trip". It expects `Event.AddToPlaylistSuccess`, and then `Event.ShowConfirmBottomSheet(roadTrip)` when a fresh page for 1002 clicks the same playlist. Finally it reads the playlist back and expects 1001 followed by 1002. That covers the repeat question, but only for a user whose one created playlist is also the one being clicked.

The gap is that two different rules give the same answers here. One rule asks when the clicked playlist holds the song, and the other asks when any of the user's playlists holds it. On the first click of 1002 the test has put that song nowhere, so both rules add it. On the second click "Road trip" holds it, so both rules ask. The second rule would annoy anyone who keeps a song in several playlists, and the present assertions cannot tell it from the first.

A second playlist separates the two rules. Suppose "Road trip" is created with 1001 and "Evening" with 1002, and a page for 1001 clicks "Evening". The per-playlist rule gives `Event.AddToPlaylistSuccess`, whereas the any-playlist rule gives `Event.ShowConfirmBottomSheet(evening)`, so the assertion fails for the wrong rule. Clicking "Road trip" from a fresh page for 1001 must then give `Event.ShowConfirmBottomSheet(roadTrip)`. This second click matters because an implementation that never asks would otherwise pass the new case.

The stored contents need checking too, because a success event says nothing about where the song went. After those clicks "Road trip" must hold only 1001, and "Evening" must hold 1002 and then 1001. I start the two playlists with different songs on purpose, since the expected lists then differ and a mix-up of the two ids shows in the result. It also pins that the unanswered question adds nothing to "Road trip".

I make this a separate test instead of extending the existing one. The existing scenario reads as one short story, and a second playlist in the middle of it would blur which step failed. The new scenario does need the same two pieces of work, though: waiting until a playlist title is listed, and turning a playlist's media id into the songs it holds. Copying the `observeForever` and `idleUntil` block for each title would be noisy, so I move each piece into a small private helper, `listedIdOf` and `heldIn`, and let both tests use them.

For the existing test this move keeps the behaviour. `listedIdOf("Road trip")` still observes `items`, waits for a matching title, and takes the `mediaId` of the single match, so a duplicate title still fails. `heldIn(roadTrip)` still passes the part after the last slash to `getMp3Playlist` and maps the items to their ids, and the expected list remains 1001 then 1002. I leave the return type of `heldIn` inferred, because the assertion only needs to compare the ids.

One page for 1001 looks up both playlists, which puts two observers on its `items`. That should be harmless, as each observer only stores the latest list. I use that page for a single click and build a fresh one for the confirm case, just as the existing test does. A second `next` on the same page might receive the earlier event again, depending on how `event` is implemented, and `events.single()` would then fail for a reason unrelated to playlists.

The new case relies on the stub server keeping two created playlists apart under distinct ids. It probably does, but that still has to be checked when the test is first run. The opening comment speaks of one test that reads one playlist back, so it also has to change: it should describe the two-playlist scenario and say that each test reads back the playlists it used.

@@ -2,8 +2,9 @@
  * Drives the add-to-playlist view model against a logged-in app server: one page creates a
  * playlist holding one song, and another adds a second song to that playlist and then asks before
  * adding it again. Pages are built from a saved-state handle that carries the media id, and next
- * turns each action into the single event it causes. The test then reads the playlist back from
- * the repository to check what it holds.
+ * turns each action into the single event it causes. A second test keeps two playlists and checks
+ * that only the one already holding the song asks. Each test then reads the playlists it used back
+ * from the repository to check what they hold.
  */
 package com.bribevan.androidradio.common
 
@@ -59,26 +60,51 @@
         return events.single()
     }
 
+    /**
+     * The media id of the one playlist listed under this title. The page loads the user's
+     * playlists on its own, so this waits until the title is listed.
+     */
+    private fun AddToMyPlaylistViewModel.listedIdOf(title: String): String {
+        var shown: List<MediaItemData> = emptyList()
+        items.observeForever { shown = it }
+        idleUntil { shown.any { it.title == title } }
+        return shown.single { it.title == title }.mediaId
+    }
+
+    /** The song ids a playlist holds, in order. Its id is the part of the media id after the last slash. */
+    private fun heldIn(playlist: String) =
+        runBlocking { playlists.getMp3Playlist(playlist.substringAfterLast('/')) }.items.map { it.id }
+
     @Test
     fun songsGoIntoANewPlaylistAndThenIntoThePickedOneAskingBeforeARepeat() {
         assertEquals(Event.CreateNewPlaylistSuccess, pageFor("__MP3_ID__/1001").next { createPlaylist("Road trip") })
 
         val page = pageFor("__MP3_ID__/1002")
-        var shown: List<MediaItemData> = emptyList()
-        page.items.observeForever { shown = it }
-        // The page loads the user's playlists on its own, so the test waits until the new one is
-        // listed.
-        idleUntil { shown.any { it.title == "Road trip" } }
-        val roadTrip = shown.single { it.title == "Road trip" }.mediaId
+        val roadTrip = page.listedIdOf("Road trip")
 
         assertEquals(Event.AddToPlaylistSuccess, page.next { playlistClicked(roadTrip) })
         // A fresh page for the same song and playlist answers with the confirm sheet and does not
         // add it again.
         assertEquals(Event.ShowConfirmBottomSheet(roadTrip), pageFor("__MP3_ID__/1002").next { playlistClicked(roadTrip) })
 
-        // The playlist id is the part of the media id after the last slash; it must hold both
-        // songs in the order added, with no repeat.
-        val held = runBlocking { playlists.getMp3Playlist(roadTrip.substringAfterLast('/')) }
-        assertEquals(listOf(1001L, 1002L), held.items.map { it.id })
+        // The playlist must hold both songs in the order added, with no repeat.
+        assertEquals(listOf(1001L, 1002L), heldIn(roadTrip))
+    }
+
+    @Test
+    fun aSongInOnePlaylistGoesIntoAnotherWithoutAsking() {
+        assertEquals(Event.CreateNewPlaylistSuccess, pageFor("__MP3_ID__/1001").next { createPlaylist("Road trip") })
+        assertEquals(Event.CreateNewPlaylistSuccess, pageFor("__MP3_ID__/1002").next { createPlaylist("Evening") })
+
+        val page = pageFor("__MP3_ID__/1001")
+        val roadTrip = page.listedIdOf("Road trip")
+        val evening = page.listedIdOf("Evening")
+
+        // Only Road trip holds the song so far, so Evening takes it at once and Road trip asks.
+        assertEquals(Event.AddToPlaylistSuccess, page.next { playlistClicked(evening) })
+        assertEquals(Event.ShowConfirmBottomSheet(roadTrip), pageFor("__MP3_ID__/1001").next { playlistClicked(roadTrip) })
+
+        assertEquals(listOf(1001L), heldIn(roadTrip))
+        assertEquals(listOf(1002L, 1001L), heldIn(evening))
     }
 }
